The band knowledge holder describes itself as immutable, but its two instrument lists are not. If the code that builds a holder later clears, refills or sorts the list it passed in, the main or accompanying instruments change inside the holder too, and anyone who reads a list from a getter can alter it the same way. Once built, a holder should keep the instruments it was given, in the same order. Trying to modify a returned list should fail visibly with UnsupportedOperationException. An absent list must still read as null, and an empty one as empty.

The opening comment calls this an immutable holder and backs that up by saying the fields are final and set once. For the texts and URLs that is enough, because a String cannot change. For the two instrument lists it is not: final only fixes which list the field points at, not what the list contains. The constructor assigns mainInstrumentKnowledge and accompanyInstrumentKnowledge straight from its parameters, and the comment above the list fields admits that later changes show through the getters. The two comments contradict each other, and the code sides with the weaker one.

There are two ways in. The first is the list the caller still holds after construction. Suppose a builder passes a main list of piano and violin, then calls clear() on it to reuse it for the next band. Today getMainInstrumentKnowledge() on the first holder then returns a list of size 0, because it is the very same object. The second is the getter: adding drum to the returned list today leaves three instruments in the holder, for every other reader as well.

Both have to be closed. Copying in the constructor alone detaches the holder from the builder's list but still hands out a mutable list. Wrapping alone, with Collections.unmodifiableList around the argument, stops readers from writing but remains a live view of the builder's list, so the clear() case would still empty it. So I take a new ArrayList from the argument and wrap that copy once, at construction. With the same inputs, the first holder still reports piano and violin after the clear(), and adding drum to the returned list throws UnsupportedOperationException while the contents stay at two.

I considered copying in the getters instead. That would allocate on every read, and a caller that tried to modify the result would see its change silently vanish, which is harder to diagnose than an exception. It would also leave the holder tied to the builder's list. Copying once on the way in is cheaper and gives each getter a stable object to return.

Null handling decides which copy I use. Both parameters are nullable, so new ArrayList<>(null) would throw where construction succeeds today; the null case has to come first and return null. I do not turn null into an empty list, since absent and empty are different answers that readers may tell apart. List.copyOf would be shorter, but it rejects null elements, so a list with a gap that is accepted today would start to fail, and it may not exist on older Android versions. ArrayList keeps null elements and the order. As both lists need the same steps, one small private static helper serves both assignments.

The copy is shallow. The InstrumentVO objects are shared with the source list, so the promise covers which instruments are in the lists and their order, not the state of each instrument. The comments should say that plainly rather than claim more.

For callers, the constructor signature and the getter return types stay as they are. MusicCreation holds and accepts a list of these holders, and that keeps compiling and working untouched. The visible differences are for code that changes a list after passing it in, which no longer alters the holder, and for code that modifies a returned list, which now gets an exception; whether any such code exists still has to be checked. It also has to be checked whether a JSON mapper fills these fields without calling the constructor, because in that case the lists would bypass the copy.

The comments that describe the shared reference become false and have to follow: the one on the fields and the one on the accompanying getter, with a matching one on the main getter. A test should build a holder from mutable lists, change those lists afterwards and expect both getters to keep the original contents and order. It should also expect UnsupportedOperationException from add on each returned list, null for a null list, an empty list for an empty one, and a null element to survive.

@@ -2,11 +2,15 @@
  * Immutable holder for band knowledge. It keeps an optional id, two texts, four media URLs (one
  * image, three audio) and two lists of InstrumentVO, one main and one accompanying. All fields are
  * final and nullable, and are set once in the constructor and exposed only through getters.
+ * The lists are copied on the way in and are read-only on the way out, so a holder never gains,
+ * loses or reorders instruments once it is built.
  */
 package com.vallenix.android.zebraart.episode.data;
 
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,8 +31,8 @@
     @Nullable
     private final String enjoyWorkTipAudioUrl;
     /**
-     * Both lists keep the exact reference passed to the constructor, so later changes made through
-     * that reference show through the getters.
+     * Both lists are read-only copies of the ones passed to the constructor, so later changes made
+     * to those do not show through the getters. The instruments in them are shared, not copied.
      */
     @Nullable
     private final List<InstrumentVO> mainInstrumentKnowledge;
@@ -48,12 +52,25 @@
         this.bandKnowledgeAudioUrl = bandKnowledgeAudioUrl;
         this.bandAccompanyAudioUrl = bandAccompanyAudioUrl;
         this.enjoyWorkTipAudioUrl = enjoyWorkTipAudioUrl;
-        this.mainInstrumentKnowledge = mainInstrumentKnowledge;
-        this.accompanyInstrumentKnowledge = accompanyInstrumentKnowledge;
+        this.mainInstrumentKnowledge = snapshotOf(mainInstrumentKnowledge);
+        this.accompanyInstrumentKnowledge = snapshotOf(accompanyInstrumentKnowledge);
     }
 
     /**
-     * Returns the stored list itself, not a copy, and it may be null.
+     * Takes a read-only copy of the list, in the same order. A null list stays null, so absent and
+     * empty remain distinct, and null elements are kept rather than rejected.
+     */
+    @Nullable
+    private static List<InstrumentVO> snapshotOf(@Nullable List<InstrumentVO> instruments) {
+        if (instruments == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(instruments));
+    }
+
+    /**
+     * The accompanying instruments as they were at construction, or null if none were given. The
+     * list is read-only, and trying to modify it throws UnsupportedOperationException.
      */
     @Nullable
     public final List<InstrumentVO> getAccompanyInstrumentKnowledge() {
@@ -98,6 +115,10 @@
         return this.enjoyWorkTipAudioUrl;
     }
 
+    /**
+     * The main instruments as they were at construction, or null if none were given. The list is
+     * read-only, and trying to modify it throws UnsupportedOperationException.
+     */
     @Nullable
     public final List<InstrumentVO> getMainInstrumentKnowledge() {
         return this.mainInstrumentKnowledge;
